Offline shuffle-all only works when the first request for a list asks for a rebuild (offset -1). If a queue that the server was shuffling switches to offline mode and then asks for the next page by name, there is no local list under that name. The header lookup fails and the caller gets a count of 0 with no tracks, so playback simply runs out. Any page request for a name that has no stored local list should build that list first. Also, a rebuild that fails part-way should not leave a half-written list behind.

Today the offline path of ShuffleAll hands everything to dbGetShuffledList. Inside its database callback the list is rebuilt only when offset equals -1. That means clearing T_SHUFFLE and its sqlite_sequence entry, filling it with the downloaded tracks in last-played order with randomblob(16) as tie-breaker, deleting the old items and header stored under the name, inserting a new header, and copying the scratch rows into T_SHUFFLE_ALL_ITEMS. Whatever the offset, it then looks up the header with a compiled statement and simpleQueryForLong. From that id it reads one page and the total count.

The problem is the paging case. A call such as ShuffleAll(name, size1, 50), made while the app is offline, assumes a local list with that name already exists. NowPlayingQueue makes exactly this kind of call when it fetches later pages of an all-tracks shuffle. Nothing guarantees the local list is there. If the shuffle was started online, the order lives on the server, and the first offline page request finds no header. simpleQueryForLong then throws SQLiteDoneException, the outer Throwable catch sets c to 0 and v to an empty array, and the queue sees an empty page. The same happens for any name that has never been shuffled offline on this device.

Here is a concrete case. Suppose 120 downloaded tracks, no stored list named "All", and a call with offset 50 and limit 50. Today the result is c = 0 with no tracks. I want the callback to notice that the list is missing, build it exactly as the offset -1 path does, and then serve the requested page. That gives c = 120 and the tracks stored at positions 51 to 100. Each track's Pos is read from row_id. The sequence restart probably makes the first stored row 1, so those tracks carry Pos 51 to 100. For a call with offset -1 and limit 50, nothing visible changes: the list is rebuilt, SQLite treats the negative OFFSET as zero, and the result is c = 120 with rows 1 to 50.

I considered always rebuilding when the lookup misses and otherwise leaving the code as it is. The lookup itself is the obstacle, though, because a miss surfaces as an exception rather than a value. Catching SQLiteDoneException around the statement would work, but it turns control flow into exception handling, and the statement is never closed. Instead I look the header up with rawQuery and the name as a bound argument. The result is -1 when no row comes back, and the cursor is closed in a finally block. When several rows match, moveToFirst gives the first one, just as simpleQueryForLong did. When the id is 0 or negative, the existing `shuffleId <= 0` test still decides what counts as missing.

The rebuild steps move out of the anonymous class into a private static method, because the callback now needs them from two decisions: an explicit -1, and a lookup miss on any other offset. The callback then reads cleanly. It looks the id up unless offset is -1, and if the id is not positive it builds and looks up again. If the id is still not positive, it throws the same NotFoundException with the same message as before. After a build I deliberately re-read the id through the lookup instead of trusting the value returned by insert. The page query has always used the id that the lookup returns, and I do not want to start relying on the header's rowid being the same column as shuffle_id, even though the existing comment says it is.

Once the rebuild can run from paging calls, it matters more that it is atomic. Today the sequence is delete items, delete header, insert header, copy items, and each step commits separately. A failure after the deletes leaves the name with no list, or with a header and no items. I wrap the build in beginTransaction, setTransactionSuccessful and endTransaction, so either the whole new list is stored or the old one stays. The callback may already run inside a transaction opened by DB.Execute, which still has to be checked. Android's SQLiteDatabase supports nesting, and an unmarked inner transaction only makes the outer one roll back, which is harmless here because the response is empty in that case anyway.

A failed header insert needs care. Today db.insert returns -1 on failure, the items get copied under shuffle id -1, and the later lookup finds no header, so the caller ends up with an empty response. With a rollback, a plain -1 return would restore the previous list under the same name, and the lookup afterwards would happily serve that stale list for an explicit rebuild request. To keep the old outcome, I use insertOrThrow. A failed insert then throws SQLException, the transaction rolls back, the exception reaches the outer Throwable catch, and the caller gets c = 0 and an empty array, just as today.

The page reading stays as it is. The selection is still built from VIEW_SELECTION, the join and the ORDER BY on B.row_id are unchanged, and the count still covers every item stored under the id. The inner catch still keeps any count already set and puts the message into em. The only change in that area is that `sql` is now declared where the SELECT is built, because the lookup that used to declare it is gone.

Paging before any rebuild has a new consequence. A page beyond the first now comes from a freshly randomised local order, so it can repeat tracks the queue already received from the server. I accept that. An empty page ends playback, whereas an occasional repeat does not, and the server's order cannot be recreated locally. If the downloaded set is empty, the build stores a header with no items, and the page request returns c = 0 with an empty array without logging an error. That is the same shape of result as before, now for a better reason.

The SQLiteStatement import becomes unused once the compiled header lookup goes away, so I drop it. The count query still calls compileStatement, but through the returned object directly, so no declared type is needed.

The comments have to follow. The file header says the offline path stores an order and pages through it, and it should now say that the order is built when none is stored under the name. The comment above the offset test changes to describe both triggers for a build. The comment about SQLiteDoneException goes away, because that exception no longer arises. The outer catch comment, which speaks of failures in the rebuild or the header lookup, stays accurate.

ShuffleAll's own contract is unchanged. Offline it still returns whatever dbGetShuffledList produces, and online it still goes to the server. ShuffleJustAdded, ShuffleJustPlayed, the mixes and GetStreamInfo keep their offline exceptions, because none of them has local data to build from.

A test should use an in-memory database with a few downloaded tracks and an empty T_SHUFFLE_ALL. It should call dbGetShuffledList with offset 2 and limit 2 and check three things: c equals the number of downloaded tracks, exactly two tracks come back, and their Pos values are 3 and 4. A second call with the same name and offset 0 should return the same stored order without rebuilding it, shown by the first tracks' Pos being 1 and 2 and the order matching the earlier build. A third case should make the rebuild fail, for example by dropping T_SHUFFLE_ALL_ITEMS after storing a list, and confirm that the previous header for the name is still there after the failed rebuild and that the response has c = 0.

@@ -4,14 +4,14 @@
  * block. Offline, GetListById and ShuffleAll read the local SQLite database instead. CreateMix,
  * CreateAutoMix, the two Shuffle-just calls and GetStreamInfo throw
  * InvalidOperationInOfflineModeException. ShuffleAll's offline path stores a shuffle order in
- * tables and pages through it. GetStreamInfo encrypts its JSON request before sending it.
+ * tables and pages through it, building the order first when none is stored under the requested
+ * name. GetStreamInfo encrypts its JSON request before sending it.
  */
 package com.calrazo.homedj.api;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.calrazo.Logger;
@@ -279,6 +279,11 @@
         return response;
     }
 
+    /**
+     * Returns one page of the locally stored shuffle with the given name. An offset of -1 always
+     * rebuilds the list; any other offset reads the stored order and builds it first if no list
+     * with that name is stored yet.
+     */
     public static ShuffleResponse dbGetShuffledList(final String playlistName, final int offset, final int limit)
     {
         if (Logger.I.IsEnabled) Logger.I.Write("dbGetShuffledList", String.format("Track DB Load: %d, %d", offset, limit));
@@ -293,55 +298,22 @@
 
                 try
                 {
-                    // An offset of -1 rebuilds the named shuffle before reading; any other offset
-                    // pages through the stored order.
-                    if (offset==-1)
+                    // An offset of -1 rebuilds the named shuffle before reading. Any other offset
+                    // pages through the stored order, and a list that is not stored yet is built
+                    // first, so paging still works after switching to offline mode in the middle
+                    // of a shuffle that the server had built.
+                    long shuffleId = offset == -1 ? -1 : dbFindShuffleId(db, playlistName);
+                    if (shuffleId <= 0)
                     {
-                        db.execSQL("DELETE FROM T_SHUFFLE");
-                        // Removing T_SHUFFLE's row from sqlite_sequence restarts its AUTOINCREMENT
-                        // numbering once the table is empty.
-                        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'T_SHUFFLE'");
-
-                        // Only downloaded tracks are included, least recently played first.
-                        // randomblob(16) randomizes the order among tracks with equal last-played
-                        // times.
-                        String sql = "INSERT INTO " + DB.TABLE_SHUFFLES + " ( offline_track_id ) " +
-                                " SELECT track_id FROM " + DB.TABLE_TRACKS + " WHERE downloaded_f = 1 ORDER BY last_played_d, randomblob(16)";
-                        db.execSQL(sql);
-
-                        // Items are deleted before their header rows because the subquery finds
-                        // the items through T_SHUFFLE_ALL.
-                        sql = "DELETE FROM T_SHUFFLE_ALL_ITEMS WHERE shuffle_id IN (SELECT shuffle_id FROM T_SHUFFLE_ALL WHERE shuffle_name=?)";
-                        db.execSQL(sql, new String[] {playlistName});
-
-                        sql = "DELETE FROM T_SHUFFLE_ALL WHERE shuffle_name=?";
-                        db.execSQL(sql, new String[] {playlistName});
-
-                        ContentValues values = new ContentValues();
-                        values.put("shuffle_name", playlistName);
-                        // The new header's row id becomes the shuffle id that every item of this
-                        // list is stored under.
-                        long shuffleId = db.insert(DB.TABLE_SHUFFLE_ALL, null, values);
-
-                        // sequence_id is copied into row_id, so the order chosen above is kept for
-                        // later paging.
-                        sql = "INSERT INTO " + DB.TABLE_SHUFFLE_ALL_ITEMS + " ( offline_track_id, row_id, shuffle_id ) " +
-                                " SELECT offline_track_id, sequence_id, " + shuffleId + " FROM " + DB.TABLE_SHUFFLES;
-                        db.execSQL(sql);
+                        dbBuildShuffle(db, playlistName);
+                        shuffleId = dbFindShuffleId(db, playlistName);
                     }
-
-                    String sql = "SELECT shuffle_id FROM " + DB.TABLE_SHUFFLE_ALL + " WHERE shuffle_name = ?";
-                    SQLiteStatement stmt = db.compileStatement(sql);
-                    stmt.bindString(1, playlistName);
-                    // If no header matches, simpleQueryForLong throws SQLiteDoneException. The
-                    // outer Throwable catch turns that into an empty response.
-                    long shuffleId = stmt.simpleQueryForLong();
                     if (shuffleId <= 0)
                         throw new NotFoundException("Local Shuffle list: " + playlistName + " not found");
 
                     List<Track> tracks = new ArrayList<>();
                     String selection = StringUtil.join(",", VIEW_SELECTION);
-                    sql = "SELECT " + selection + " FROM " + DB.TABLE_TRACKS + " A " +
+                    String sql = "SELECT " + selection + " FROM " + DB.TABLE_TRACKS + " A " +
                             " INNER JOIN " + DB.TABLE_SHUFFLE_ALL_ITEMS + " B ON B.offline_track_id = A.track_id " +
                             " WHERE shuffle_id = " + shuffleId +
                             " ORDER BY B.row_id ";
@@ -402,6 +374,80 @@
     }
 
     /**
+     * Returns the id of the stored offline shuffle with the given name, or -1 when no list with
+     * that name is stored.
+     */
+    private static long dbFindShuffleId(SQLiteDatabase db, String playlistName)
+    {
+        String sql = "SELECT shuffle_id FROM " + DB.TABLE_SHUFFLE_ALL + " WHERE shuffle_name = ?";
+        Cursor cur = null;
+        try
+        {
+            cur = db.rawQuery(sql, new String[] {playlistName});
+            if (cur.moveToFirst())
+                return cur.getLong(0);
+
+            return -1;
+        }
+        finally
+        {
+            if (cur != null)
+                cur.close();
+        }
+    }
+
+    /**
+     * Replaces the offline shuffle stored under the given name with a new order of the downloaded
+     * tracks. All steps run in one transaction, so a failure leaves the previously stored list of
+     * that name untouched and the exception reaches the caller.
+     */
+    private static void dbBuildShuffle(SQLiteDatabase db, String playlistName)
+    {
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DELETE FROM T_SHUFFLE");
+            // Removing T_SHUFFLE's row from sqlite_sequence restarts its AUTOINCREMENT
+            // numbering once the table is empty.
+            db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'T_SHUFFLE'");
+
+            // Only downloaded tracks are included, least recently played first.
+            // randomblob(16) randomizes the order among tracks with equal last-played
+            // times.
+            String sql = "INSERT INTO " + DB.TABLE_SHUFFLES + " ( offline_track_id ) " +
+                    " SELECT track_id FROM " + DB.TABLE_TRACKS + " WHERE downloaded_f = 1 ORDER BY last_played_d, randomblob(16)";
+            db.execSQL(sql);
+
+            // Items are deleted before their header rows because the subquery finds
+            // the items through T_SHUFFLE_ALL.
+            sql = "DELETE FROM T_SHUFFLE_ALL_ITEMS WHERE shuffle_id IN (SELECT shuffle_id FROM T_SHUFFLE_ALL WHERE shuffle_name=?)";
+            db.execSQL(sql, new String[] {playlistName});
+
+            sql = "DELETE FROM T_SHUFFLE_ALL WHERE shuffle_name=?";
+            db.execSQL(sql, new String[] {playlistName});
+
+            ContentValues values = new ContentValues();
+            values.put("shuffle_name", playlistName);
+            // The new header's row id becomes the shuffle id that every item of this
+            // list is stored under. A failed insert throws, so the deletes above are
+            // rolled back instead of leaving items stored under an invalid id.
+            long shuffleId = db.insertOrThrow(DB.TABLE_SHUFFLE_ALL, null, values);
+
+            // sequence_id is copied into row_id, so the order chosen above is kept for
+            // later paging.
+            sql = "INSERT INTO " + DB.TABLE_SHUFFLE_ALL_ITEMS + " ( offline_track_id, row_id, shuffle_id ) " +
+                    " SELECT offline_track_id, sequence_id, " + shuffleId + " FROM " + DB.TABLE_SHUFFLES;
+            db.execSQL(sql);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * There is no offline check here; every failure is logged and reported as false.
      */
     public static boolean clearReplayGain()
